When the themed dialog is closed with the back button or a touch outside it, neither action runs, so a caller waiting for a yes or no never gets one and can stay stuck. Leaving the dialog that way should count as cancelling and run the cancel action, and so should calling cancel on it from code. The dialog should also give at most one answer each time it is shown, even if both buttons are hit together. Closing it from code with a plain dismiss should stay silent, and showing the same dialog again must work.

The dialog takes two optional callbacks, `okAction` and `cancelAction`, and they are its only own way of telling the caller what the user decided. Right now only the button handlers invoke them. The header comment says construction makes the dialog cancelable, and the comment in `onCancelClick` says outright that a back press or an outside touch cancels without running either action. So there is a third way out of the dialog that a user will take quite naturally, and it reports nothing.

That matters because the caller supplied `cancelAction` precisely to hear about a refusal. Suppose a caller starts with a result of "pending", passes an `okAction` that sets it to "granted" and a `cancelAction` that sets it to "refused". Tapping the cancel button gives "refused". Pressing back closes the same dialog and leaves "pending", with nothing on screen any more to change it. With the new behaviour, back goes through `cancel`, the cancel action runs, and the result is "refused" in both cases.

The platform `Dialog` routes both the back press and the outside touch to its own `cancel` method when the dialog is cancelable, so that is the one spot where I can catch them together. Overriding `onBackPressed` and `onTouchEvent` separately would duplicate the platform's decision about whether the dialog may be cancelled at all, and would be easy to get subtly wrong. Overriding `cancel` leaves that decision where it is.

The more obvious tool is `setOnCancelListener` during construction. I do not want it, because a dialog holds a single cancel listener: a caller that sets its own after construction would silently replace mine and bring the gap back. The comment beside `dismiss` in `onCancelClick` already thinks about a cancel listener set on this dialog, so that slot should stay with the caller. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out from the user, which is a worse trade.

For the same reason I keep the cancel button on `dismiss` and do not redirect it to `cancel`. Redirecting would look tidy, since one path would then serve everything, but a listener that today is not told about the button would start being told. The button should run the cancel action and dismiss, exactly as it does now.

Once there is more than one route to the callbacks, I need a rule for how many may run. Today each handler invokes its action unconditionally and dismisses afterwards. If the user presses both buttons together, the second click is probably already queued when the first handler runs, and then the caller gets `okAction` followed by `cancelAction`. With the new override there is another combination: an `okAction` that itself calls `cancel` on the dialog would run the cancel action too, which it does not do today. One shared helper that lets only the first answer through covers both. For the two-button case, the sequence of ok then cancel becomes just ok.

The order inside that helper is important. The flag has to be cleared before the action is invoked, not after. Otherwise an action that calls `cancel` re-enters while the dialog still looks unanswered, and a cancel action doing so would call itself over and over. Cleared first, the inner call finds nothing to report and merely closes the dialog, and the outer close that follows has nothing left to do.

The flag cannot be a simple one-way "already answered" marker. A `Dialog` instance can be shown again after it is dismissed, and the buttons work on every showing today. So the state should belong to a showing: `onStart` opens it and `onStop` closes it, since the platform calls these when the dialog goes up and when it is dismissed. Closing it in `onStop` also covers a caller that dismisses from code and calls `cancel` later: no question is on screen at that point, so no answer should come out. Asking `isShowing` instead would be less precise, because a dialog that was merely hidden reports that it is not showing although its question is still open.

There is a trap in initialisation order. Construction itself calls show, so `onStart` runs while the constructor is still executing. Kotlin runs property initialisers and `init` blocks from top to bottom, so a flag declared below the `init` block could be set back to false after the dialog is already up, and every button would go dead. It has to be declared above that block, and it deserves a comment so that nobody moves it later for neatness.

Some behaviour visible to callers does change. Calling `cancel` from code on an open dialog now runs the cancel action, which I think is right, since it is the same statement as a back press. A caller that works around the gap by doing the same job in a cancel listener would now do it twice, so call sites still have to be checked for that. Also, the action runs on whichever thread calls `cancel`; for back and outside touches that is the main thread, but code that cancels from a background thread would be worth a look.

What should not move is the rest of the contract. A plain `dismiss` from code stays silent, because the caller closed the dialog and knows it. Each action still runs before the dialog closes, and the override keeps that order by reporting first and calling the platform's `cancel` second, so a caller's cancel listener is still notified on back. Either action may still be null, in which case the dialog simply closes.

A test should count calls to both actions. Back and an outside touch each give one cancel and no ok; either button gives one call of its own action; clicking ok and then cancel gives only ok; an `okAction` that calls `cancel` gives only ok. `dismiss` alone, and `dismiss` followed by `cancel`, give none. Finally, answering, calling `show` again and pressing back should give a fresh cancel, which pins down that the state is tied to a showing and not to the instance.

@@ -3,7 +3,9 @@
  * from a ThemeModel and button labels from string resources. Construction requests no title, sets
  * the layout, makes it cancelable, clears the window background and calls setupViews, which colors
  * the views, wires the buttons and calls show. The window size is set to wrap its content only
- * after showing. Each button runs its optional action and then dismisses.
+ * after showing. Each button runs its optional action and then dismisses. Leaving the dialog with
+ * a back press or an outside touch counts as cancelling and runs the cancel action too. Every
+ * showing reports at most one answer.
  */
 package com.synevik.library
 
@@ -19,6 +21,14 @@
 import androidx.cardview.widget.CardView
 import com.synevik.library.core.options.theme.HCSystemAlertsTheme
 
+/**
+ * Asks the user a yes or no question and reports the answer through one of two actions.
+ *
+ * @param okAction runs when the user confirms with the ok button.
+ * @param cancelAction runs when the user refuses, be it with the cancel button, a back press or a
+ * touch outside the dialog, and when [cancel] is called while the question is still open. A plain
+ * [dismiss] from code runs neither action.
+ */
 class ThemedAlertDialog(
     context: Context,
     private val message: String?,
@@ -26,6 +36,14 @@
     private val okAction: (() -> Unit)? = null,
     private val cancelAction: (() -> Unit)? = null,
 ) : Dialog(context) {
+
+    /**
+     * True while the dialog is up and the user has not answered yet.
+     *
+     * Must stay above the init block: the dialog is shown from there, and an initializer placed
+     * below it would overwrite the value that onStart has set.
+     */
+    private var awaitingAnswer = false
 
     /**
      * requestWindowFeature must come before setContentView, and setupViews needs the layout in
@@ -37,6 +55,34 @@
         setCancelable(true)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupViews()
+    }
+
+    /**
+     * Opens the question anew for every showing, so a dialog that is shown again after being
+     * dismissed can be answered again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * Closes the question together with the dialog; a cancel that arrives after a dismiss has
+     * nothing left to report.
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Back presses and outside touches end up here. Overridden instead of using a cancel listener,
+     * because a dialog has only one and callers may want to set their own.
+     */
+    override fun cancel() {
+        // Same order as for the buttons: the action first, then the dialog goes away.
+        answer(cancelAction)
+        super.cancel()
     }
 
     private fun setupViews() {
@@ -79,9 +125,9 @@
      * Represents a handler for when the user cancelled the dialog.
      */
     private fun onCancelClick(view: View) {
-        // Back press or an outside touch cancels the dialog without running either action; only
-        // the buttons call them.
-        cancelAction?.invoke()
+        // Only the button comes through here; a back press or an outside touch reaches the same
+        // action by way of cancel.
+        answer(cancelAction)
         // dismiss rather than cancel, so a cancel listener set on this dialog is not notified by
         // the button.
         dismiss()
@@ -91,8 +137,22 @@
      * Represents a handler for when the user confirmed action.
      */
     private fun onOkClick(view: View) {
-        okAction?.invoke()
+        answer(okAction)
         dismiss()
+    }
+
+    /**
+     * Runs the given action if the current showing has not been answered yet, and ignores it
+     * otherwise, so the caller never gets both a confirmation and a refusal.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the call, so an action that cancels this dialog itself does not trigger
+        // a second answer.
+        awaitingAnswer = false
+        action?.invoke()
     }
 
     /**
